Pressing back on the tools or more page currently starts the exit countdown, and a second press leaves the app. Someone who only wants the home page gets the exit prompt instead. Back on any page other than home should go to the home page, without the prompt and without leaving. On the home page the two-press exit should work as it does today. A confirmation begun before the user moved to another page must not carry over once back has brought them home. These returns must not be logged as the user selecting the home page.

The back handler looks at one thing only, exitPending. If it is false, the handler sets it, shows the exit toast and schedules a reset; if it is true, it calls super.onBackPressed. Which of the three pages is showing never enters into it. A user two tabs away from home is therefore treated as if they were already at the root of the app and about to leave.

Take someone on the tools page who presses back at 0 s and again at 1.5 s. Today the first press shows the toast and the second exits. With the new handler the first press moves the pager to page 0 and shows nothing. The press at 1.5 s is the first one on the home page, so it shows the toast, and only a further press before 3.5 s exits. Someone already on home gets what they get now: toast, then exit if the second press comes inside two seconds.

The handler has to know the current page, and the pager is only a local variable in initPager. I keep a reference in a nullable pager field, assigned at the end of initPager. Nullable rather than lateinit is deliberate: if back is handled before the pager exists, returnToHomePage answers false and the exit guard runs just as it does today. AppStartTest calls main.onBackPressed() directly, and I do not want that call to depend on setup order. Reading currentItem from the pager is also better than tracking the page in a second variable, because there is then nothing to keep in step.

Moving the pager from code has a side effect. The page change listener is told about every change of page, whether a tap, a swipe or our own call caused it, and the header comment says the analytics events are for pages the user selects. Left alone, each back press from another page would count as a selection of home and inflate that figure. ViewPager reports the new selection during the currentItem assignment itself, even though the scroll animation runs on afterwards, so taking the listener off just before the assignment and putting it back just after covers exactly that one report. This needs the listener to be a field, since the anonymous instance passed today cannot be removed later. The alternative is a mute flag inside TabPageChangeListener, but that gives a stateless class mutable state for a single caller.

The tab strip follows the pager through its own listener from setupWithViewPager, which stays registered, so the home tab is highlighted as usual.

The less obvious case is a confirmation that is already running. Suppose back is pressed on home at 0 s, the user swipes to tools, and back is pressed at 1 s. Today that second press exits. It now returns home, but if exitPending stayed true, a press at 1.5 s would exit with no fresh prompt, so the return has to clear the flag. Clearing the flag alone is not enough: the reset from 0 s would still fire at 2 s and cut the new window, opened at 1.5 s, down to half a second. The pending reset must be cancelled as well, which means the Handler and its Runnable have to be held in fields instead of being created inline at each press. The fresh window then lasts until 3.5 s.

A quick second press while the pager is still sliding home also behaves sensibly. currentItem is already 0 by then, so the press counts as the first exit press and shows the toast instead of being swallowed.

A test should pin down four things: back from page 1 and from page 2 leaves currentItem at 0 with the activity not finishing; that move records no analytics event while a later tab selection still does; two presses on page 0 inside two seconds still finish the activity; and the sequence of home press, change of page, back, back ends with a toast and not an exit. Two comments also become untrue, the description of exitPending and the one on which thread the reset is posted to, so both need rewording, and the header should mention the return to home.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages (home, tools, more) in a ViewPager tied to a TabLayout. It logs an analytics
  * event for launches from the status notification and for each page the user selects, and turns on
- * stats recording. It also guards exit with a double back press. The back handler and a delayed
- * reset callback share exitPending, which is the only state that changes after setup.
+ * stats recording. Back on any other page returns to home, and on home a double back press guards
+ * exit. The back handler and a delayed reset callback share exitPending, which is the only field
+ * that changes after setup.
  */
 package com.fenleno.yourcleaner.home.main
 
@@ -25,10 +26,21 @@
 class MainActivity : DarkmagicAppCompatActivity() {
 
     /**
-     * Stays true from the first back press until the 2000 ms reset runs; while it is true, the
-     * next back press exits.
+     * Stays true from the first back press on the home page until the 2000 ms reset runs or back
+     * returns to home from another page; while it is true, the next back press on home exits.
      */
     private var exitPending = false
+
+    private val exitHandler = Handler()
+
+    private val exitReset = Runnable { exitPending = false }
+
+    /**
+     * Null until initPager has run; back presses before that go straight to the exit guard.
+     */
+    private var pager: ViewPager? = null
+
+    private val pageChangeListener = TabPageChangeListener()
 
     /**
      * List order is the tab order: index 0, 1 and 2 match the icons set in initPager and the
@@ -67,7 +79,8 @@
         tabLayout.getTabAt(2)?.setIcon(DrawableLoader.load(R.drawable.main_tab_me))
         // onPageSelected fires only when the page changes, so the first display of page 0 logs no
         // event.
-        viewPager.addOnPageChangeListener(TabPageChangeListener())
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        pager = viewPager
     }
 
     /**
@@ -106,8 +119,30 @@
         }
     }
 
-    // Requires a second back press within two seconds to exit
+    /**
+     * Moves to the home page (index 0) and drops any exit confirmation still running. Returns
+     * false, with nothing changed, when home is already the current page.
+     */
+    private fun returnToHomePage(): Boolean {
+        val viewPager = pager ?: return false
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        exitHandler.removeCallbacks(exitReset)
+        exitPending = false
+        // The selection is reported during the assignment. The listener is off meanwhile, so this
+        // move is not logged as the user selecting the home page.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.currentItem = 0
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        return true
+    }
+
+    // Returns to the home page first; there, requires a second back press within two seconds to exit
     override fun onBackPressed() {
+        if (returnToHomePage()) {
+            return
+        }
         // For example, a first press at 0 s sets the flag and shows the toast. A second press at
         // 1.5 s exits. A second press at 2.5 s comes after the reset, so it counts as a first
         // press again.
@@ -118,14 +153,9 @@
                 getString(R.string.exit_tip),
                 Toast.LENGTH_SHORT
             ).show()
-            // The reset is posted to the thread that calls onBackPressed, the main thread, so it
+            // The handler belongs to the main thread, where the activity is created, so the reset
             // runs on the same thread as the flag check.
-            Handler().postDelayed(
-                {
-                    exitPending = false
-                },
-                2000
-            )
+            exitHandler.postDelayed(exitReset, 2000)
         } else {
             super.onBackPressed()
         }
